Every time the allotment query screen opens, comes back to the foreground or is reset for a new search, both the start and the end date are set to today. A one-day range rarely holds any allotment records, so nearly every first query comes back empty unless the user first opens the picker and moves the start date back. The screen should instead start with a useful range: the end date today and the start date a week earlier. The window should be easy to adjust in one place.

Right now initDefaultDates takes one Calendar for the current moment, assigns the same instant to both startDate and endDate, and copies today's year, month and day into selectedYear, selectedMonth and selectedDay twice. It passes them first to updateEndDisplay and then to updateStartDisplay. Both ends of the range therefore always show the same day. The header comment and the method's own doc both say so, and the "reSearch" branch of initView relies on this when its comment talks about resetting the range to today.

That is the cause of the weak default. Allotment numbers for a subscription arrive some days after the subscription itself. A range that covers only today therefore almost always returns an empty table, and the user has to pick a start date by hand on every visit. initDefaultDates runs from loadData, onResume and the "reSearch" branch, so any earlier pick is lost each time.

I want to keep the end date at today and move only the start date back by a fixed number of days, set by one named constant on the class. I considered building the earlier date from the unused daysInMonth and daysInLeapMonth tables, stepping back through months by hand. Calendar.add with a negative DAY_OF_MONTH already handles month and year boundaries and leap years, and the method already holds a Calendar, so that is the simpler and safer choice. I also considered remembering the user's last range across onResume. That would change when the screen resets, which is a larger behaviour change than the task asks for, so I leave the reset points alone.

Inside initDefaultDates I keep the same order: the end first, then the start. After updating the end display from today's fields, I subtract the window from the same Calendar, assign startDate from it, refill selectedYear, selectedMonth (still 1-based, Calendar.MONTH + 1) and selectedDay, and call updateStartDisplay. Because one Calendar instance serves both ends, the two dates cannot straddle midnight inconsistently. Since the start is processed last, selectedYear, selectedMonth and selectedDay end up at the start date. In the "reSearch" branch the call that follows, updateDatePickerDate(selectedYear, selectedMonth - 1, selectedDay), therefore moves an existing picker to the new start rather than to today. That is reasonable, and I update its comment to say so.

Take a day of 3 January 2025 as an example. Today both ends become "20250103", and both buttons show "2025-01-03". With a seven-day window the end stays "20250103", while Calendar.add rolls back across the year boundary to 27 December 2024. The start becomes "20241227" with the button text "2024-12-27". A date such as 5 March 2024 gives a start of 27 February 2024, and the calendar handles February's length by itself. In both cases the start integer is below the end integer. The order check before a request probably compares exactly those integers, so the default range still passes it.

Edge cases are few. The constant is zero or positive, so the start is never after the end. A value of zero reproduces today's one-day behaviour exactly, and I mention that in the constant's doc so the option is clear. The picker path is untouched: DateButtonListener probably still opens on whatever startDate or endDate holds, and after a reset that is now the earlier start date for the start button. I leave the request code and the protocol strings unchanged. Only the range values sent on the first query differ, and that is the point of the task.

Beyond the method body, I have to fix the comments the new behaviour would make false. The class header says loadData sets both dates to today. The initDefaultDates doc says both ends are set to today and that the selected fields are left at today. The "reSearch" comment in initView says the range is reset to today. Each of these now describes the window instead.

A test should pin down that, after a reset, the end string equals today's yyyyMMdd and the start string equals the date seven days earlier. It should use a fixed day that crosses a month and a year boundary, such as 3 January, and it should check that the start integer stays no greater than the end integer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end date, sends the allotment query for that range, and shows
  * each returned record as one row of a table. loadData wires the tab and date buttons and sets
- * both dates to today. A date button opens the shared picker dialog (id 0), whose listener writes
+ * the end date to today and the start date DEFAULT_RANGE_DAYS earlier. A date button opens the
+ * shared picker dialog (id 0), whose listener writes
  * the picked day to the start or the end according to a flag the button set. The refresh button
  * checks that start is not after end and sends the request. PhcxQueryCallback fills contentArray
  * and stateArray, swaps the two layouts, sets searchState to "click" and re-runs initView;
@@ -47,6 +48,11 @@
 		{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static short[] daysInLeapMonth = 
 		{ 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
+	 * How many days before today the start date is placed whenever the range is reset, so the
+	 * first query covers the recent week rather than today alone. Zero gives a one-day range.
+	 */
+	static final int DEFAULT_RANGE_DAYS = 7;
 	boolean dateSelected = false;
 	boolean rangeChanged = false;
 	Button firstTabButton;
@@ -211,17 +217,22 @@
 	}
 
 	/**
-	 * Sets both ends of the range to today, end first and then start, and leaves selectedYear,
-	 * selectedMonth and selectedDay at today. loadData, onResume and the "reSearch" branch of
-	 * initView all call it, so each of those resets any dates the user picked.
+	 * Sets the end of the range to today and the start to DEFAULT_RANGE_DAYS days earlier, end
+	 * first and then start, and leaves selectedYear, selectedMonth and selectedDay at the start
+	 * date. loadData, onResume and the "reSearch" branch of initView all call it, so each of
+	 * those resets any dates the user picked.
 	 */
 	private void initDefaultDates() {
 		Calendar cal = Calendar.getInstance();
-		startDate = endDate = cal.getTime();
+		endDate = cal.getTime();
 		selectedYear = cal.get(Calendar.YEAR);
 		selectedMonth = cal.get(Calendar.MONTH) + 1;
 		selectedDay = cal.get(Calendar.DAY_OF_MONTH);
 		updateEndDisplay(selectedYear, selectedMonth, selectedDay);
+		// Calendar.add rolls over month and year boundaries, so a window reaching back past the
+		// first of the month or of the year still gives a valid start day.
+		cal.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+		startDate = cal.getTime();
 		selectedYear = cal.get(Calendar.YEAR);
 		selectedMonth = cal.get(Calendar.MONTH) + 1;
 		selectedDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -272,8 +283,8 @@
 			titleRightButton.setText(R.string.O);
 
 		} else if (searchState.equals("reSearch")) {
-			// Re-entering "reSearch" resets the range to today and moves an existing picker there,
-			// with its month shifted to 0-based.
+			// Re-entering "reSearch" resets the range to its default window and moves an existing
+			// picker to the new start date, with its month shifted to 0-based.
 			initDefaultDates();
 			updateDatePickerDate(selectedYear, selectedMonth - 1, selectedDay);
 			titleRightButton.setVisibility(View.VISIBLE);
